Band-specific data in Constants is spread over many parallel sets of names, such as EXPOM_LF_BIN_WIDTH, CALIB_PACKET_FCOR_MF_START_OFFSET and PLOT_HF_FFT_Y_DATASET_NAME. The MEASUREMENT_BAND_NAMES enum carries only a label and a numeric code. There is no way to go from a decoded band number back to its band. There is no way to convert between a set of bands and the settings bitmask either. Callers end up switching over four bands by hand.

Each band should carry its own timing, bin width, calibration region and plot dataset names. It should also support lookup by code and bitmask conversion. All existing constants and values must stay unchanged.

Right now the per-band facts of the device live in four parallel families of constants. Each family spells the band into its name: duration in milliseconds, frequency bin width, the location and encoding of the FCOR calibration region, and eight plot dataset names. The MEASUREMENT_BAND_NAMES enum holds only a string label and the integer code from toInt. The class comment explains that the code matches the band number in sample packets and the bit position in the settings payload. So anything that starts from a band, whether a decoded number or an enum value, still has to choose the right constant by name.

That is how the program reads these values today. The plot code builds each LineDataSet by naming, for example, EXPOM_MF_BIN_WIDTH together with PLOT_MF_FFT_Y_DATASET_NAME. The calibration parser slices each FCOR region by naming CALIB_PACKET_FCOR_LF_START_OFFSET and CALIB_PACKET_FCOR_LF_SIZE. The same shape repeats for every band and axis. A mismatch, such as MF's bin width paired with HF's dataset name, would compile without complaint.

Two pieces of the enum are plainly missing. The first is a reverse lookup. The doc comment warns that ordinal() gives LF 0 and HB 3 and "cannot stand in for toInt". Yet nothing turns a band number of 0 back into HB, so every decoder has to write its own loop or switch. The second is the settings bitmask. The WRITE_SETTINGS comment puts "the band bitmask at 4", and the enum comment says the bit index is toInt. Still, nothing converts between a set of bands and that byte, or back.

I want the enum to become the single place where a band's properties can be reached. Each constant will take its duration, bin width, FCOR start offset, size, bytes per int, signedness and divisor from the existing top-level constants. It will also take two four-element arrays of dataset names. The top-level constants stay exactly as they are, because code elsewhere names them directly and must keep compiling with the same values. The enum only references them, so a value is never written down twice.

I could instead collect the data in new top-level arrays indexed by toInt, next to each family of constants. That would keep the data near where it is declared. But it adds a second set of parallel structures that can drift apart, and the caller still has to know which index means what. Putting the data in the enum constructor ties every value to the band it belongs to, and the four constructor calls show any mismatch at a glance.

Dataset names need an axis to pick one. I will add a small companion enum for the axes: X, Y and Z as 0 to 2, and TOT as 3, with the label "Tot". Its toInt value indexes the name arrays. I give it explicit codes instead of relying on ordinal, for the same reason the band enum warns against ordinal. An isMeasured method tells the three real axes, which are counted by EXPOM_ELF_NUMOF_MEAS_AXES, apart from the plot-only total. I make no claim about the order of axes inside the calibration regions, because nothing in this class fixes it.

The lookups work as follows. fromInt walks values() and returns the entry whose code matches. For any other number it throws an IllegalArgumentException whose message includes the number. Returning null would push the error further away. A band number outside 0 to 3 means a malformed packet, and the caller should decide how to handle it. valuesByCode builds an array of EXPOM_ELF_NUMOF_MEAS_BANDS slots and places each band at its code. It therefore returns HB, LF, MF, HF, which is the order a loop over band numbers expects.

The bitmask support has three parts. The instance method toBitMask returns 1 shifted left by the code. A static toBitMask over an Iterable ORs those bits together. fromBitMask returns an EnumSet with each band whose bit is set. That is the only new import, java.util.EnumSet. fromBitMask looks only at the four band bits, so bits 4 to 7 of the byte are ignored instead of rejected. The returned set iterates in declaration order (LF, MF, HF, HB), not in code order, and I state that in the doc comment so nobody relies on the wrong one. An empty Iterable gives 0, and a mask of 0 gives an empty set.

Some examples. Under the present lines, a decoded band number of 0 has no direct path back to a band, and HB.ordinal() is 3. Under the new lines, fromInt(0) returns HB, fromInt(3) returns HF, and fromInt(4) throws. For the bitmask, toBitMask over LF and HF gives 2 | 8 = 10, and fromBitMask(10) gives back LF and HF. fromBitMask(0xFF) gives all four bands, and fromBitMask(0x10) gives none. HB.getBinWidth() returns 1 and HF.getMeasurementDurationMs() returns 13.333333f. HB.getTimeDatasetName(X) and HB.getFftDatasetName(X) both return "HB-X", matching the existing note that names alone do not separate the two plot kinds.

I also add getFcorNumOfValues, which divides the region size by the bytes per value. For every FCOR region that is 60 / 2 = 30, the same count the FCOR comment derives as three axes times CALIB_FCOR_VALUES_PER_AXIS. A test can check that each band's count equals EXPOM_ELF_NUMOF_MEAS_AXES * CALIB_FCOR_VALUES_PER_AXIS. That catches any future FCOR size that stops fitting the layout.

Initialization order needs a check. The enum is nested and static, and its constructor arguments are static final primitives and String literals of the outer class. These are compile-time constants, so they are inlined and cannot be seen uninitialized. The name arrays are built per constant at enum initialization, which does not depend on Constants being initialized first. The existing stringValue and intValue fields, toInt and toString stay the same, so anything that prints a band or reads its code keeps getting "LF", 1 and so on.

Several comments need updating so they stay true and point to the new route. The class header mentioned only "the band enum"; it now also mentions the per-band data and the axis enum. The duration, bin-width, FCOR, axes-count, FCOR-values-per-axis, settings-bitmask and dataset-name comments each gain a sentence naming the enum accessor that exposes them. I leave every number and statement in them as it is, because none of it changes. The enum's own comment keeps its warning about ordinal and adds the new lookups and the declaration-order note for fromBitMask.

A test should pin down the following. fromInt(b.toInt()) == b for every band. valuesByCode()[i].toInt() == i for i in 0 to 3. fromInt throws for -1 and 4. fromBitMask(toBitMask(s)) equals s for all sixteen subsets. Each accessor returns the matching top-level constant. For example, MF.getFcorStartOffset() is 168 and HB.getFcorStartOffset() is 288. Finally, getTimeDatasetName(TOT) for HF is "HF-Tot", and MEASUREMENT_AXIS_NAMES.TOT.isMeasured() is false.

@@ -3,27 +3,37 @@
  * the byte map of the calibration block, the framed packet layout with its type IDs and payload
  * layouts, plot dataset labels, and the band enum. ExpoMELFWifiUtility reads the frame offsets
  * when building and parsing packets. It also uses the enum's integer codes, which match the band
- * number decoded from sample packets and the bit positions in the settings payload.
+ * number decoded from sample packets and the bit positions in the settings payload. The band
+ * enum also carries each band's timing, bin width, FCOR calibration region and dataset names,
+ * and a companion axis enum indexes those names.
  */
 package ch.velrerio.expomelfapp.utility;
+
+import java.util.EnumSet;
 
 public class Constants {
     /* ************************************************** Byte stream decoding Constants */
     public final static float EXPOM_HB_MEASUREMENT_DURATION_MS = 1000.f;
     /**
      * Together with the HB entry above, these are window lengths in milliseconds: HB and LF 1000,
-     * MF 100, and HF 13.333333, which is 40/3 rounded to a float.
+     * MF 100, and HF 13.333333, which is 40/3 rounded to a float. Each band's value is also
+     * returned by MEASUREMENT_BAND_NAMES.getMeasurementDurationMs().
      */
     public final static float EXPOM_LF_MEASUREMENT_DURATION_MS = 1000.f;
     public final static float EXPOM_MF_MEASUREMENT_DURATION_MS = 100.f;
     public final static float EXPOM_HF_MEASUREMENT_DURATION_MS = 13.333333f;
     /**
      * The product 3 × 4 = 12 is the entry count of every non-FCOR calibration region below.
+     * The three measured axes correspond to X, Y and Z of MEASUREMENT_AXIS_NAMES; its TOT entry
+     * exists only for plots.
      */
     public final static int EXPOM_ELF_NUMOF_MEAS_AXES = 3;
     public final static int EXPOM_ELF_NUMOF_MEAS_BANDS = 4;
     public final static String EXPOM_BAND_STRING_SEPARATOR = " | ";
     public final static int EXPOM_SAMPLE_SIZE = 4096;
+    /**
+     * Frequency bin width per band, also returned by MEASUREMENT_BAND_NAMES.getBinWidth().
+     */
     public final static int EXPOM_HB_BIN_WIDTH = 1;
     public final static int EXPOM_LF_BIN_WIDTH = 1;
     public final static int EXPOM_MF_BIN_WIDTH = 10;
@@ -62,7 +72,8 @@
     /**
      * Each FCOR region is 60 bytes of two-byte unsigned values, which gives 30 entries, or three
      * axes times CALIB_FCOR_VALUES_PER_AXIS. The divisor 32768 is 2^15, so a raw 16384 divided by
-     * it is 0.5.
+     * it is 0.5. MEASUREMENT_BAND_NAMES exposes the region of each band through its getFcor
+     * accessors, so a region can be selected by band instead of by constant name.
      */
     public static final int CALIB_PACKET_FCOR_HB_SIZE = 60;
     public static final int CALIB_PACKET_FCOR_HB_START_OFFSET = 288;
@@ -110,6 +121,10 @@
     public static final int CALIB_PACKET_ROS0_UNIT_DIVISOR = 32768;
 
     public final static int CALIB_FCOR_NUMOF_BINS = 1000;
+    /**
+     * MEASUREMENT_BAND_NAMES.getFcorNumOfValues() gives 30 for every band, which is
+     * EXPOM_ELF_NUMOF_MEAS_AXES times this value.
+     */
     public final static int CALIB_FCOR_VALUES_PER_AXIS = 10;
 
     /* ************************************************** WIFI relate Constants */
@@ -199,6 +214,7 @@
     /**
      * The five-byte settings payload holds the GPS flag at 0, the IMU flag at 1, the two-byte
      * interval at 2–3 and the band bitmask at 4, as filled by getPayloadWRITESETTINGS.
+     * MEASUREMENT_BAND_NAMES.toBitMask and fromBitMask convert between bands and that byte.
      */
     public static final int WIFI_PACKET_WRITE_SETTINGS_GPS_OFFSET = 0;
     public static final int WIFI_PACKET_WRITE_SETTINGS_GPS_SIZE = 1;
@@ -233,7 +249,9 @@
     public static final String PLOT_HB_TIME_X_DATASET_NAME = "HB-X";
     /**
      * Time and FFT dataset names are identical for each band and axis, for example HB-X for both
-     * HB X sets, so a name alone does not tell the two plot kinds apart.
+     * HB X sets, so a name alone does not tell the two plot kinds apart. The names of a band are
+     * also returned by MEASUREMENT_BAND_NAMES.getTimeDatasetName and getFftDatasetName, indexed
+     * by MEASUREMENT_AXIS_NAMES.
      */
     public static final String PLOT_HB_TIME_Y_DATASET_NAME = "HB-Y";
     public static final String PLOT_HB_TIME_Z_DATASET_NAME = "HB-Z";
@@ -271,23 +289,185 @@
     public static final String PLOT_HF_FFT_TOT_DATASET_NAME = "HF-Tot";
 
     /**
+     * Axes of one band as used for plot datasets. X, Y and Z are the measured axes counted by
+     * EXPOM_ELF_NUMOF_MEAS_AXES; TOT is the combined value that only the plots carry. toInt gives
+     * X 0, Y 1, Z 2 and TOT 3, which is the index into the dataset names of each band.
+     */
+    public enum MEASUREMENT_AXIS_NAMES {
+        X("X", 0), Y("Y", 1), Z("Z", 2), TOT("Tot", 3);
+
+        private String stringValue;
+        private int intValue;
+
+        MEASUREMENT_AXIS_NAMES(String toString, int value) {
+            this.stringValue = toString;
+            this.intValue = value;
+        }
+
+        public int toInt() {
+            return intValue;
+        }
+
+        public boolean isMeasured() {
+            return intValue < EXPOM_ELF_NUMOF_MEAS_AXES;
+        }
+
+        @Override
+        public String toString() {
+            return stringValue;
+        }
+    }
+
+    /**
      * toInt gives HB 0, LF 1, MF 2 and HF 3, which match the band number decoded in
      * parseSampleWifiPacket and the bit index set in getPayloadWRITESETTINGS. The declaration
      * order is different, so ordinal() gives LF 0 and HB 3 and cannot stand in for toInt.
+     * fromInt maps a band number back to its entry and valuesByCode lists the bands in toInt
+     * order. toBitMask and fromBitMask convert between bands and the settings bitmask, where
+     * fromBitMask ignores bits 4 to 7 and returns a set that iterates in declaration order.
+     * Each entry also carries its measurement duration, bin width, FCOR calibration region and
+     * the time and FFT dataset names of its axes, all taken from the constants above.
      */
     public enum MEASUREMENT_BAND_NAMES {
-        LF("LF", 1), MF("MF", 2), HF("HF", 3), HB("HB", 0);
+        LF("LF", 1, EXPOM_LF_MEASUREMENT_DURATION_MS, EXPOM_LF_BIN_WIDTH,
+                CALIB_PACKET_FCOR_LF_START_OFFSET, CALIB_PACKET_FCOR_LF_SIZE, CALIB_PACKET_FCOR_LF_BYTES_PER_INT,
+                CALIB_PACKET_FCOR_LF_SIGNED, CALIB_PACKET_FCOR_LF_UNIT_DIVISOR,
+                new String[]{PLOT_LF_TIME_X_DATASET_NAME, PLOT_LF_TIME_Y_DATASET_NAME,
+                        PLOT_LF_TIME_Z_DATASET_NAME, PLOT_LF_TIME_TOT_DATASET_NAME},
+                new String[]{PLOT_LF_FFT_X_DATASET_NAME, PLOT_LF_FFT_Y_DATASET_NAME,
+                        PLOT_LF_FFT_Z_DATASET_NAME, PLOT_LF_FFT_TOT_DATASET_NAME}),
+        MF("MF", 2, EXPOM_MF_MEASUREMENT_DURATION_MS, EXPOM_MF_BIN_WIDTH,
+                CALIB_PACKET_FCOR_MF_START_OFFSET, CALIB_PACKET_FCOR_MF_SIZE, CALIB_PACKET_FCOR_MF_BYTES_PER_INT,
+                CALIB_PACKET_FCOR_MF_SIGNED, CALIB_PACKET_FCOR_MF_UNIT_DIVISOR,
+                new String[]{PLOT_MF_TIME_X_DATASET_NAME, PLOT_MF_TIME_Y_DATASET_NAME,
+                        PLOT_MF_TIME_Z_DATASET_NAME, PLOT_MF_TIME_TOT_DATASET_NAME},
+                new String[]{PLOT_MF_FFT_X_DATASET_NAME, PLOT_MF_FFT_Y_DATASET_NAME,
+                        PLOT_MF_FFT_Z_DATASET_NAME, PLOT_MF_FFT_TOT_DATASET_NAME}),
+        HF("HF", 3, EXPOM_HF_MEASUREMENT_DURATION_MS, EXPOM_HF_BIN_WIDTH,
+                CALIB_PACKET_FCOR_HF_START_OFFSET, CALIB_PACKET_FCOR_HF_SIZE, CALIB_PACKET_FCOR_HF_BYTES_PER_INT,
+                CALIB_PACKET_FCOR_HF_SIGNED, CALIB_PACKET_FCOR_HF_UNIT_DIVISOR,
+                new String[]{PLOT_HF_TIME_X_DATASET_NAME, PLOT_HF_TIME_Y_DATASET_NAME,
+                        PLOT_HF_TIME_Z_DATASET_NAME, PLOT_HF_TIME_TOT_DATASET_NAME},
+                new String[]{PLOT_HF_FFT_X_DATASET_NAME, PLOT_HF_FFT_Y_DATASET_NAME,
+                        PLOT_HF_FFT_Z_DATASET_NAME, PLOT_HF_FFT_TOT_DATASET_NAME}),
+        HB("HB", 0, EXPOM_HB_MEASUREMENT_DURATION_MS, EXPOM_HB_BIN_WIDTH,
+                CALIB_PACKET_FCOR_HB_START_OFFSET, CALIB_PACKET_FCOR_HB_SIZE, CALIB_PACKET_FCOR_HB_BYTES_PER_INT,
+                CALIB_PACKET_FCOR_HB_SIGNED, CALIB_PACKET_FCOR_HB_UNIT_DIVISOR,
+                new String[]{PLOT_HB_TIME_X_DATASET_NAME, PLOT_HB_TIME_Y_DATASET_NAME,
+                        PLOT_HB_TIME_Z_DATASET_NAME, PLOT_HB_TIME_TOT_DATASET_NAME},
+                new String[]{PLOT_HB_FFT_X_DATASET_NAME, PLOT_HB_FFT_Y_DATASET_NAME,
+                        PLOT_HB_FFT_Z_DATASET_NAME, PLOT_HB_FFT_TOT_DATASET_NAME});
 
         private String stringValue;
         private int intValue;
-
-        MEASUREMENT_BAND_NAMES(String toString, int value) {
+        private float measurementDurationMs;
+        private int binWidth;
+        private int fcorStartOffset;
+        private int fcorSize;
+        private int fcorBytesPerInt;
+        private boolean fcorSigned;
+        private int fcorUnitDivisor;
+        private String[] timeDatasetNames;
+        private String[] fftDatasetNames;
+
+        MEASUREMENT_BAND_NAMES(String toString, int value, float measurementDurationMs, int binWidth,
+                               int fcorStartOffset, int fcorSize, int fcorBytesPerInt,
+                               boolean fcorSigned, int fcorUnitDivisor,
+                               String[] timeDatasetNames, String[] fftDatasetNames) {
             this.stringValue = toString;
             this.intValue = value;
+            this.measurementDurationMs = measurementDurationMs;
+            this.binWidth = binWidth;
+            this.fcorStartOffset = fcorStartOffset;
+            this.fcorSize = fcorSize;
+            this.fcorBytesPerInt = fcorBytesPerInt;
+            this.fcorSigned = fcorSigned;
+            this.fcorUnitDivisor = fcorUnitDivisor;
+            this.timeDatasetNames = timeDatasetNames;
+            this.fftDatasetNames = fftDatasetNames;
+        }
+
+        public static MEASUREMENT_BAND_NAMES fromInt(int value) {
+            for (MEASUREMENT_BAND_NAMES band : values()) {
+                if (band.intValue == value) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measurement band: " + value);
+        }
+
+        public static MEASUREMENT_BAND_NAMES[] valuesByCode() {
+            MEASUREMENT_BAND_NAMES[] result = new MEASUREMENT_BAND_NAMES[EXPOM_ELF_NUMOF_MEAS_BANDS];
+            for (MEASUREMENT_BAND_NAMES band : values()) {
+                result[band.intValue] = band;
+            }
+            return result;
+        }
+
+        public static int toBitMask(Iterable<MEASUREMENT_BAND_NAMES> bands) {
+            int mask = 0;
+            for (MEASUREMENT_BAND_NAMES band : bands) {
+                mask |= band.toBitMask();
+            }
+            return mask;
+        }
+
+        public static EnumSet<MEASUREMENT_BAND_NAMES> fromBitMask(int mask) {
+            EnumSet<MEASUREMENT_BAND_NAMES> result = EnumSet.noneOf(MEASUREMENT_BAND_NAMES.class);
+            for (MEASUREMENT_BAND_NAMES band : values()) {
+                if ((mask & band.toBitMask()) != 0) {
+                    result.add(band);
+                }
+            }
+            return result;
         }
 
         public int toInt() {
             return intValue;
+        }
+
+        public int toBitMask() {
+            return 1 << intValue;
+        }
+
+        public float getMeasurementDurationMs() {
+            return measurementDurationMs;
+        }
+
+        public int getBinWidth() {
+            return binWidth;
+        }
+
+        public int getFcorStartOffset() {
+            return fcorStartOffset;
+        }
+
+        public int getFcorSize() {
+            return fcorSize;
+        }
+
+        public int getFcorBytesPerInt() {
+            return fcorBytesPerInt;
+        }
+
+        public boolean isFcorSigned() {
+            return fcorSigned;
+        }
+
+        public int getFcorUnitDivisor() {
+            return fcorUnitDivisor;
+        }
+
+        public int getFcorNumOfValues() {
+            return fcorSize / fcorBytesPerInt;
+        }
+
+        public String getTimeDatasetName(MEASUREMENT_AXIS_NAMES axis) {
+            return timeDatasetNames[axis.toInt()];
+        }
+
+        public String getFftDatasetName(MEASUREMENT_AXIS_NAMES axis) {
+            return fftDatasetNames[axis.toInt()];
         }
 
         @Override
